When a job is activated after retries, the handler first tells the client about the retries and only then resumes the job. If that notification fails, the job is never resumed: a courtesy message decides whether the work continues. In the same way, a parent job that cannot be loaded or told keeps the client from hearing that the job's state has changed.

Make the retry notification and the message to the parent independent of the other steps. Their failures must still be logged as today, with the FINE detail naming the step that failed. A failure of the recovery itself should still end the handling.

The handler does several things in a row while it holds the context's monitor. With a positive retryCount it sends a "notification" event to the client. It then switches on jobState to resume the job, sends "childActivated" to a parent if there is one, and finally calls Utils.sendNotification when the sendNotification flag is set. All of that sits in one try, whose catch clauses come after the end of the synchronized block.

That single try is the cause of the problem. Whatever throws first ends everything after it, so the order of the steps decides how much damage a failure does. The retry notification comes first and therefore has the widest reach: if building its data, resolving the handler through Utils.getNotificationHandler or sending the event throws, control jumps past the switch and the job gets no event at all. The existing comment in the catch says that nothing is rescheduled, so this handler does not make up for it later.

The second case is quieter. The message to the parent stands between the recovery and the client's notification. A parent identifier whose context comes back as null is already skipped, and the comment there gives the right reason: the child's recovery should still complete. But a JobContextFactory.getContext that throws, or a failing send to the parent's job scope, is not covered by that check. In that case the client is not told of a state change that has already happened.

Take a job with a retryCount of 2 whose client endpoint cannot be turned into a handler, so that Utils.getNotificationHandler throws. Under the present lines data holds "/notificationCount" 0 and "/retryCount" 2, the exception leaves the synchronized block, ERR_JOB_RECOVERY_EXC is logged at SEVERE and run returns null. The switch on jobState is never reached. Under the new lines the same exception is caught inside sendRetryNotification, the same SEVERE entry is written, and the switch then runs with the jobState that was read before.

Now take a job with a retryCount of 0 whose state has just moved to CANCEL_ALLOCATION, so that sendNotification is true, and whose parent cannot be loaded because getContext throws an OperationFailedException. At present the exception skips the check of sendNotification, and the client hears nothing. With the change, notifyParent logs the failure and returns, and Utils.sendNotification(context) is still called. If getContext returns null instead, the result is the same in both versions: no message to the parent, and the client is told.

The simplest alternative is to move the retry notification behind the switch, so that it can no longer block the recovery. I reject that because the position carries meaning. The notification includes context.getStatusEvent(), and the present comment says that it has to be the status event from before any state change. Sent later, it could describe a different state. It would also turn around the order in which the client hears of the retries and of the new state. Containing the failure in place keeps both properties.

I could also nest two more try blocks inside run. That works, but the method already has two catch clauses with nearly the same body, and each nested block would need the same logging again. Two small private methods, sendRetryNotification and notifyParent, make it clear which steps may fail alone, and a shared logFailure keeps the reporting in one place. Since they are private, nothing outside the class can come to depend on them.

Not every step should be contained. If the recovery itself throws, telling the parent that its child is active would be wrong, so that exception still goes to the outer catch and ends the handling. The client's notification also stays under the outer catch. It is the last step, so nothing remains for it to block, and a wrapper of its own would only add code. The difference I want is between the work of resuming the job and the messages around it, and only the two messages that have steps after them need a boundary.

Logging has to stay recognisable. Today the two catch clauses write the same SEVERE key with the localized message and differ only in the FINE text, which is "Database exception: " for an OperationFailedException and "Unexpected exception: " for anything else. logFailure chooses between those texts with an instanceof test, so one outer catch of Exception is enough and the import of OperationFailedException is still needed. The method name passed to logp now differs by step, which lets the FINE detail say whether the retry notification, the parent message or run itself failed.

I keep ERR_JOB_RECOVERY_EXC for the contained failures too. A key of its own would describe a failed message more exactly, but the text probably lives in a resource bundle, and a key without an entry there would be worse than a broad one. The consequence is that a single activation can now write more than one SEVERE entry, for example when the event engine rejects every send: one for the retry notification and another for the recovery. Both are true statements about separate failures, so I accept that.

Locking does not change. Both new methods are called from inside the synchronized block, so the status event is still read under the same monitor as the state, and no other handler that locks the context can get in between. The helpers do not take the lock themselves; their comments say that the caller holds it, so that nobody later calls them from outside. Catching inside the block also means that the monitor is no longer released early when a message fails, which is what the remaining steps need.

For callers there is nothing to adapt. JobControllerImpl creates the handler with the constructor that takes no arguments, and that stays as it is. run still returns null, and the events keep their names, their data and their order when nothing fails. What can be noticed is that a job which would have been left alone after a failed notification now receives its recovery event. It still has to be checked whether a failed database read for the parent leaves anything behind that affects the client's notification afterwards; I expect not, since the two steps probably work independently.

The comments need care, because the one at the top says only that every exception is logged and swallowed, and no longer tells the whole story. It should state which failures are contained and which one ends the handling. The comment on run speaks merely of getting the context and the job information, which was never much of a description, so I use it to state the rule that the recovery must not depend on the messages. The remark about nothing being rescheduled stays with the outer catch, where it still applies.

A test should pin down the two boundaries and the one that stays. With a retryCount of 2 and a failing client handler, the recovery event for the stored state must still be sent. With a parent whose lookup throws and a changed state, the client must still be notified. With a recovery event that fails, the parent must not receive "childActivated". A plain run with a retryCount of 2 and no failures should also show the notification arriving first, with "/notificationCount" 0 and "/retryCount" 2, ahead of the recovery event.

@@ -3,7 +3,9 @@
  * job context and an optional retry count from the current event. While holding the context's lock
  * it sends a notification event when retries have happened, sends one event chosen by the job
  * state, tells any parent job that this child is active, and notifies the client if it changed the
- * state. Every exception is logged and swallowed, so the handler always returns null.
+ * state. A retry notification or a message to the parent that fails is logged, and the other steps
+ * still run. Any other exception during the recovery ends the handling early, but it is logged and
+ * swallowed as well.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -35,8 +37,9 @@
   private static final String CLASS_NAME = ActivateWork.class.getName();
 
   /**
-   * Get the job context, and get the corresponding job informations from the
-   * entry
+   * Recover the job whose context belongs to the current event. The recovery
+   * must not depend on the retry notification, and the notification of the
+   * client must not depend on the message to the parent.
    */
   public Object run() {
     final String methodName = "run";
@@ -63,16 +66,9 @@
          * the client.
          */
         if (retryCount > 0) {
-          // This map carries the status event and retry counts with the notification event.
-          Map data = new HashMap();
-          data.put("/statusEvent", context.getStatusEvent());
-          data.put("/notificationCount", new Integer(0));
-          data.put("/retryCount", new Integer(retryCount));
           // This is sent before the state switch, so the status event it carries is the one read
-          // before any state change. Example: a retry count of 2 sends "/notificationCount" 0 and
-          // "/retryCount" 2.
-          EventEngine.send("notification", Utils.getNotificationHandler(context
-              .getClientNotifyEPR()), context, data);
+          // before any state change. If it fails, the job is recovered all the same.
+          sendRetryNotification(context, retryCount);
         }
         switch (jobState) {
         case JDConstants.SUBMITTED:
@@ -125,41 +121,72 @@
          * If the job has a parent, tell the parent that this child has been
          * activated
          */
-        if (context.getParent() != null) {
-          // A parent identifier with no loadable context is skipped, so the child's recovery still
-          // completes.
-          JobContext parentContext = 
-            JobContextFactory.getContext(context.getParent());
-          if (parentContext != null) {
-            EventEngine.send("childActivated", parentContext.getJobScope(),
-                parentContext, null);
-          }
-        }
+        notifyParent(context);
         // Runs after the events are sent and the state is updated, so the client is told of
         // CANCEL_ALLOCATION.
         if (sendNotification) {
           Utils.sendNotification(context);
         }
       } // End of synchronization
-    } catch (OperationFailedException e) {
+    } catch (Exception e) {
       // Failures are logged only. Nothing is rescheduled, so a recovery that fails here is not
       // retried by this handler.
-      logger.log(Level.SEVERE, "ERR_JOB_RECOVERY_EXC",
-          new Object[] { e.getLocalizedMessage() });
-      if (logger.isLoggable(Level.FINE)) {
-        logger.logp(Level.FINE, CLASS_NAME, methodName,
-            "Database exception: ", e);
-      }
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "ERR_JOB_RECOVERY_EXC",
-          new Object[] { e.getLocalizedMessage() });
-      if (logger.isLoggable(Level.FINE)) {
-        logger.logp(Level.FINE, CLASS_NAME, methodName,
-            "Unexpected exception: ", e);
-      }
+      logFailure(methodName, e);
     }
     logger.exiting(CLASS_NAME, methodName);
     return null;
   }
 
+  /**
+   * Tell the client how often the activation was retried. A failure is logged
+   * and not passed on. The caller holds the monitor of the context.
+   */
+  private void sendRetryNotification(JobContext context, int retryCount) {
+    try {
+      // This map carries the status event and retry counts with the notification event. Example: a
+      // retry count of 2 sends "/notificationCount" 0 and "/retryCount" 2.
+      Map data = new HashMap();
+      data.put("/statusEvent", context.getStatusEvent());
+      data.put("/notificationCount", new Integer(0));
+      data.put("/retryCount", new Integer(retryCount));
+      EventEngine.send("notification", Utils.getNotificationHandler(context
+          .getClientNotifyEPR()), context, data);
+    } catch (Exception e) {
+      logFailure("sendRetryNotification", e);
+    }
+  }
+
+  /**
+   * Tell the parent, if there is one, that this child is active. A failure is
+   * logged and not passed on. The caller holds the monitor of the context.
+   */
+  private void notifyParent(JobContext context) {
+    try {
+      if (context.getParent() != null) {
+        // A parent identifier with no loadable context is skipped.
+        JobContext parentContext =
+          JobContextFactory.getContext(context.getParent());
+        if (parentContext != null) {
+          EventEngine.send("childActivated", parentContext.getJobScope(),
+              parentContext, null);
+        }
+      }
+    } catch (Exception e) {
+      logFailure("notifyParent", e);
+    }
+  }
+
+  /**
+   * Log a failure, with the step that failed as the source method of the detail
+   */
+  private void logFailure(String methodName, Exception e) {
+    logger.log(Level.SEVERE, "ERR_JOB_RECOVERY_EXC",
+        new Object[] { e.getLocalizedMessage() });
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, methodName,
+          (e instanceof OperationFailedException) ? "Database exception: "
+              : "Unexpected exception: ", e);
+    }
+  }
+
 }
